The restart checks in the start-and-settings jobs are loose. What a fresh start reads comes back as one line of text that is only searched for fragments, so a wrong value can pass: a refresh interval of 17 still contains "7 45 20 ", and language 12 still contains "language 1". A failed check also shows nothing of what was read. The second options save in the help-topics job is never checked against a restart at all. Each restart value should be compared exactly, by name, with the read values shown on failure.

Today the nested Settings class runs in a second JVM, reads the options through GuiConfig and prints one line. That line holds the refresh interval, heartbeat timeout, reconnect interval and browser name separated by spaces, then "detail", the detail flag, "online", the online flag, "language" and the language id. restarted() starts that JVM, waits up to 30 seconds and hands back the whole output file as a string. The jobs then call contains on it: "7 45 20 " plus the browser plus a space in job04, "detail false online false" and "detail true online true" in job05, "language 1" and "language 2" in job08.

Fragment matching is why these checks are weaker than they look. Take job04. If the saved refresh interval came back as 17, the line would begin "17 45 20 /…/browser.sh detail …", and that string contains "7 45 20 /…/browser.sh ", so the assertion passes. The same holds for 27, 107 and any other number ending in 7. In job08, a language id of 10 or 12 prints "language 10" or "language 12", and both contain "language 1". Nothing in the present lines rules these out.

The output file also receives standard error, because java() merges the two streams. That is probably why a loose contains was chosen over an exact match: anything GuiConfig logs while it loads would land in the same file. So an exact comparison cannot simply take the whole file. It has to pick the values out of whatever else is there.

When these assertions fail, they say nothing. They are bare assertTrue calls with no message, so a failing restart check shows neither the line Settings printed nor a stack trace from the second JVM. restarted() also never looks at the exit value. If GuiConfig threw while loading, the JVM would exit with 1, the file would hold a trace, and the job would fail later on a contains with no hint of the cause.

There is also a gap in job10. It calls options(2, 60, 10, browser.getPath()) to make the script the help browser, and then only checks that Help Topics runs it. Whether those three numbers and the path survive a restart is never asked, although job04 asks it for its own values. job10 is also the only place where the options are saved after job08 switched the language, so it is the natural place to check that saving options leaves the saved language id alone.

The fix I want is to make Settings print one value per line, each tagged with a fixed prefix and a name: "setting refresh = 7", "setting browser = /…/browser.sh", "setting detail = false" and so on. A public constant in Settings holds the prefix, and a public array holds the seven names, so restarted() uses the same spellings as the printer. restarted() then reads the file line by line, keeps only the lines that start with the prefix, and splits each at the first " = " into a name and a value. The values go into a LinkedHashMap, so they stay in print order and read well in a failure message. Lines from logging or a stack trace never start with the prefix, so they are skipped.

I considered keeping the single line and splitting it on spaces instead. That breaks as soon as the browser path holds a space, since the temp folder comes from the parent of the working folder and nothing controls its name. It would also tie the parser to field positions that job04 and job05 now spell out by hand. With named lines, a jump in positions cannot happen, and a later added value is one more line and one more name. Splitting at the first " = " is safe because no name holds a space. A browser path that itself contains " = " still comes out whole, because everything after the first separator is the value.

restarted() gets stricter in two ways. After the 30 second wait it asserts an exit value of 0, using the file's text as the message, so a crash in the second JVM shows its trace. It then asserts that every name in the array is present, again with the file's text as the message. Without that second check, a missing value would turn into null, and the comparison would fail with a confusing "expected 7 but was null" instead of showing what was printed.

A small helper, setting(saved, name, expected), compares String.valueOf(expected) with the map entry using assertEquals, and gives the whole map as the message. An int 7 becomes "7", false becomes "false", and a path stays as it is. Those match what println prints for the boxed values Settings passes in, because Settings builds its text with the same string conversion. So exact equality is fair, with no trimming or number parsing. restarted() now returns a Map instead of a String. It is private and only these jobs call it, so no other file is affected. The Settings output format is only read back by this class, so changing it touches no saved data. rcc.conf and everything the program writes stay as they are.

For job04, the old assertion on "7 45 20 " plus the browser becomes four exact checks: refresh "7", heartbeat "45", reconnect "20", browser the script path. With a correct restart, the old and new checks both pass. With a refresh of 17, the old check passes and the new one fails with the full map, followed by expected "7" but was "17". The comment about the trailing space no longer applies and is replaced. For job05, each contains becomes two checks, detail and online, after the hide and again after the show. The comment that describes the old "detail <bool> online <bool>" format goes.

In job08, "language 1" and "language 2" become exact checks on the language entry. A restart that reads 12 now fails instead of passing. The comment about ids 1 and 2 stays true, so I only reword it to drop the "prints" wording that described the old line.

In job10, right after the options save, I add a restart check for refresh "2", heartbeat "60", reconnect "10" and the browser path, plus language "2". That last value relies on job08 having ended in English, which the fixed name order guarantees. This costs one more second-JVM start of at most 30 seconds, the same as the other restart checks. It also makes the later Help Topics assertion more telling: if the browser path had not been saved, the failure would show up here and name the value, instead of surfacing as a timeout waiting for the .arg file.

The edge cases are few. A Settings run that hangs still fails on the waitFor assertion, as before. Windows line endings are handled by splitting on "\r?\n". A duplicate name would keep the last value, but Settings prints each name once. Two new imports, LinkedHashMap and Map, are needed, placed in alphabetical order beside List. No check is dropped: every old fragment is covered by an exact comparison of the same values. What the tests now pin down is that a fresh start reads each saved setting exactly, including the second options save and the language surviving it.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -174,9 +176,13 @@
 		assertEquals(20, Program.peek(server, "sock.reconnectSeconds"));
 		// A heartbeat timeout of 45 is expected to reach node1 as an hbInterval of 15.
 		assertEquals(15, Program.peek(Program.node1, "sys.hbInterval"));
-		// Settings prints refresh, heartbeat, reconnect and browser separated by spaces, with a
-		// space before "detail", hence the trailing space.
-		assertTrue(restarted().contains("7 45 20 " + browser + " "));
+		// A fresh start must read back exactly the values set, each compared by name, so a
+		// refresh of 17 cannot pass for 7.
+		Map<String, String> saved = restarted();
+		setting(saved, "refresh", 7);
+		setting(saved, "heartbeat", 45);
+		setting(saved, "reconnect", 20);
+		setting(saved, "browser", browser);
 		final Object sys = Program.peek(Program.node1, "sys");
 		// Setting node1's hbInterval to 10 by reflection means the wait below can only succeed
 		// once a newly started program sends the saved 15 again.
@@ -205,10 +211,14 @@
 		panes(false, log);
 		assertTrue(Program.conf().contains("View Detail Default Display = No\n"));
 		assertTrue(Program.conf().contains("Online Log Display = No\n"));
-		// Settings prints "detail <bool> online <bool>" from the saved flags.
-		assertTrue(restarted().contains("detail false online false"));
+		// Both saved flags are compared exactly after hiding and again after showing.
+		Map<String, String> saved = restarted();
+		setting(saved, "detail", false);
+		setting(saved, "online", false);
 		panes(true, log);
-		assertTrue(restarted().contains("detail true online true"));
+		saved = restarted();
+		setting(saved, "detail", true);
+		setting(saved, "online", true);
 	}
 
 	/** With a second cluster (node3, node4): a server node shows its cluster only, a job node focuses the job. */
@@ -273,12 +283,12 @@
 		Ui.menu(Program.main, "Tools", "Language", "Chinese");
 		// The check compares only the first menu's text on the menu bar.
 		Ui.waitFor("Chinese menus", menu("系统(E)"));
-		// Settings prints the saved language id: 1 after Chinese and 2 after English.
-		assertTrue(restarted().contains("language 1"));
+		// The saved language id is 1 after Chinese and 2 after English, compared exactly.
+		setting(restarted(), "language", 1);
 		// The path is given in Chinese because the menus are now in Chinese.
 		Ui.menu(Program.main, "工具(T)", "语言(L)", "英文(E)");
 		Ui.waitFor("English menus", menu("System"));
-		assertTrue(restarted().contains("language 2"));
+		setting(restarted(), "language", 2);
 	}
 
 	@Test
@@ -307,6 +317,13 @@
 		final File browser = browser();
 		// The options are set again, this time with the script as the help browser.
 		options(2, 60, 10, browser.getPath());
+		// The second save must reach a fresh start too, and must leave job08's English in place.
+		Map<String, String> saved = restarted();
+		setting(saved, "refresh", 2);
+		setting(saved, "heartbeat", 60);
+		setting(saved, "reconnect", 10);
+		setting(saved, "browser", browser.getPath());
+		setting(saved, "language", 2);
 		Ui.menu(Program.main, "Help", "Help Topics");
 		final File arg = new File(browser.getPath() + ".arg");
 		// browser() deleted any old .arg file, so a non-empty one can only come from this run.
@@ -351,14 +368,30 @@
 
 	/** Run in a second JVM: the settings a restarted program reads from ../etc/rcc.conf. */
 	public static class Settings {
+		/** Marks the lines that carry a value, apart from anything else the program prints. */
+		public static final String PREFIX = "setting ";
+		/** Every name printed, in print order. */
+		public static final String[] NAMES = { "refresh", "heartbeat", "reconnect", "browser", "detail", "online",
+				"language" };
+
 		public static void main(String[] args) {
 			// Reads the options as a freshly started JVM sees them, relative to its working
 			// folder.
 			param_gui_option_config o = GuiConfig.getGuiOptions();
-			System.out.println(o.getConnectionStatusRefreshInterval() + " " + o.getHeartbeatTimeout() + " "
-					+ o.getServerReconnectInterval() + " " + o.getBrowserName() + " detail " + GuiConfig.isDetailDisplay()
-					+ " online " + GuiConfig.isOnlineMessageDisplay() + " language " + GuiConfig.getLanguageID());
+			// One "setting <name> = <value>" line per value, so a browser path with spaces or a
+			// logged line cannot be mistaken for a value.
+			line("refresh", o.getConnectionStatusRefreshInterval());
+			line("heartbeat", o.getHeartbeatTimeout());
+			line("reconnect", o.getServerReconnectInterval());
+			line("browser", o.getBrowserName());
+			line("detail", GuiConfig.isDetailDisplay());
+			line("online", GuiConfig.isOnlineMessageDisplay());
+			line("language", GuiConfig.getLanguageID());
 			System.exit(0);
+		}
+
+		private static void line(String name, Object value) {
+			System.out.println(PREFIX + name + " = " + value);
 		}
 	}
 
@@ -392,13 +425,32 @@
 		p.waitFor(20, TimeUnit.SECONDS);
 	}
 
-	/** What the restarted program reads (Settings, in a second JVM). */
-	private static String restarted() throws Exception {
+	/** What the restarted program reads (Settings, in a second JVM), by name. */
+	private static Map<String, String> restarted() throws Exception {
 		File out = temp("settings.txt");
 		Process p = java(new File("."), out, Settings.class.getName());
 		// Settings must finish within 30 s, or the assertion fails before the output is read.
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return Program.read(out);
+		String text = Program.read(out);
+		// A failure in the second JVM shows its output, stack trace included.
+		assertEquals(text, 0, p.exitValue());
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith(Settings.PREFIX)) {
+				// Names hold no spaces, so the first " = " ends the name; the rest is the value.
+				int eq = line.indexOf(" = ");
+				settings.put(line.substring(Settings.PREFIX.length(), eq), line.substring(eq + 3));
+			}
+		}
+		for (String name : Settings.NAMES) {
+			assertTrue(text, settings.containsKey(name));
+		}
+		return settings;
+	}
+
+	/** One value a restart read, compared exactly; the message holds all of them. */
+	private static void setting(Map<String, String> settings, String name, Object expected) {
+		assertEquals(settings.toString(), String.valueOf(expected), settings.get(name));
 	}
 
 	private static File temp(String name) {
